A report's title column is optional, so a report without one has no readable label; screens that list reports would show null or have to work one out themselves. Reports should offer a label that falls back to the short report class name when no title is stored.

The entity keeps two strings that describe a report. reportClass is declared nullable = false and holds a class name such as "report.AssetReport" in every row the migrations store. The title column carries no such constraint, so getTitle() can return null for a row that was stored without one. A new Report(Integer) with only setReportClass called also has a null title. Any code that shows reports to a user has to handle that case itself.

I want the entity to provide one label that is always usable. It returns the title when there is a real one, and otherwise the part of reportClass after its last dot. I am adding this as a separate method and not changing getTitle(). getTitle() is the plain accessor for a stored column, and callers that persist or compare titles should keep seeing exactly what is stored. I am also not naming it with a get prefix. The boolean getters here already use get for column properties, and a derived value should not look like another column to anything that reflects over bean getters.

Edge cases: a title that is empty or only whitespace counts as missing, because it is no better as a label than null. A reportClass with no dot gives lastIndexOf of -1, so substring(0) returns the whole name. If both title and reportClass are null, which any of the three constructors can produce, the method returns null and does not throw. The comment on reportClass describes it against title, so I am extending that comment to mention the fallback. Tests should cover each branch: a stored title, a null title, a blank title, a class name with no package, and both fields null.

Examples: new Report(10, "report.AssetReport", "Asset", true, false) gives "Asset" both from getTitle() today and from the new label. new Report(10) followed by setReportClass("report.AssetReport") gives null from getTitle() today. With the new label it gives "AssetReport". A title of "  " with reportClass "report.LoanReport" gives "LoanReport".

@@ -23,7 +23,8 @@
     @Column(name = "reportId", nullable = false)
     private Integer reportId;
     /**
-     * reportClass is a required column, unlike title.
+     * reportClass is a required column, unlike title. When title is missing, displayTitle() falls
+     * back on the simple name of reportClass.
      */
     @Column(name = "reportClass", nullable = false)
     private String reportClass;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Returns the title to show for this report. When no title is stored, or it is blank, falls
+     * back to the simple name of reportClass, the part after its last dot. Returns null only when
+     * both title and reportClass are unset.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (reportClass == null) {
+            return null;
+        }
+        return reportClass.substring(reportClass.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The boolean getters use the get prefix, not is.
      */
     public boolean getEnabled() {
